Ad view dimensions in the JSON configuration can only be given as bare numbers, which are always treated as dp and scaled by screen density. There is no way to pin a banner's minimum size or margins to an exact pixel count, and writing a value with a unit such as "320px" or "50dp" makes reading the configuration fail instead of being understood. Dimension values should also accept a string with a "px" or "dp" unit suffix: "px" means raw pixels, and "dp" behaves like a bare number. Every value that works today must keep giving the same result.

Today `readDimension` checks whether the settings object has the id. If it does, it calls `settings.getInt(id)` and passes the result through `DensityUtils.dpToPx`. If it does not, it returns 0, meaning "not specified". A configured dimension is therefore always treated as dp. The `Settings` class stores minimum width, minimum height and margins in pixels, so this conversion is the only path from configuration to those fields.

The gap is that nothing can say "this many pixels, not scaled". `getInt` also leaves a unit-tagged string unusable. The JSON object coerces numeric strings such as "50" to an int, but "320px" or "50dp" is not a number, so `getInt` throws a `JSONException`. The caller builds its `json` from `readConfig` and feeds it straight into `readDimension` for width, height, marginTop and marginBottom. One such value probably aborts loading the whole settings entry. A unit suffix is the obvious way to write this in an Android context, and it is exactly the spelling that fails today.

I want to keep every value that parses today exactly as it is, and add handling only for strings that end in a known unit. The new `readDimension` still returns 0 when the id is absent. It then looks at the raw value. If it is a `String`, I trim it and lower-case it with `Locale.US`, so "320PX" and " 50dp " are accepted and the result does not depend on the device locale. For a "px" suffix the number is returned as is. For a "dp" suffix the number goes through `dpToPx`, the same as a bare number. Anything else, whether a JSON number, a numeric string or something invalid, falls through to the existing `DensityUtils.dpToPx(settings.getInt(id))` line. Bare values keep both their current results and their current errors.

I considered a separate key per field, such as a boolean saying "these values are pixels". That would apply to all four dimensions together, and it adds a new configuration key that the server side would have to know about. A suffix on the value itself is local to each field, reads naturally, and needs no new key. Existing configurations stay byte-for-byte valid.

Parsing the number in front of the unit goes into a small private static helper, `parseAmount`, because both branches need it. It uses `Double.parseDouble` and truncates with an int cast. That matches how `getInt` treats a fractional value today, so "50.5dp" gives the same result as the bare 50.5: dpToPx(50). A `NumberFormatException`, for instance from "px" alone or "abcpx", is rethrown as a `JSONException` naming the id and the text. `readDimension` already declares that exception, and the caller already has to deal with it for bad values. The suffixes live in two private constants, `UNIT_PX` and `UNIT_DP`, so the comparison and the substring length cannot drift apart. The method comment changes to describe the suffixes, because "a present value is in dp" would no longer be true. The new `Locale` import is needed for the lower-casing.

Some examples. With {"width": 50}, the current code and the new code both return dpToPx(50). With {"height": "50"}, the value is a string without a unit, so it falls through to `getInt`, which coerces it as before and gives dpToPx(50). With {"width": "320px"}, the current code throws a `JSONException` from `getInt`, while the new code returns 320 with no density scaling. With {"height": "50dp"}, the current code throws, while the new code returns dpToPx(50).

There are edge cases. A negative value such as "-4px" parses to -4 and is returned as is. Nothing validates sign today either, so I keep that. A string like "12 px" works because the part before the suffix is trimmed. "0px" returns 0, which callers already read as "not specified", just as a bare 0 does now. I do not add other units such as "sp" or "in". They would need density information beyond what `DensityUtils.dpToPx` offers, and they fall through to `getInt` and fail as they do today.

A test should pin down that bare ints and numeric strings still come out as dpToPx of the value. It should check that "px" values come back unscaled, including upper case and surrounding spaces, and that "dp" values equal the bare-number result. An absent id must still give 0, and "px" with no number must raise `JSONException`.

@@ -11,6 +11,7 @@
 import app.support.PackageUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +50,16 @@
   }
 
   /**
+   * Unit suffix for a dimension given in device-independent pixels.
+   */
+  private static final String UNIT_DP = "dp";
+
+  /**
+   * Unit suffix for a dimension given in raw pixels, used without density scaling.
+   */
+  private static final String UNIT_PX = "px";
+
+  /**
    * The singleton instance.
    */
   public static final AdConfigStore INSTANCE = new AdConfigStore();
@@ -84,14 +95,35 @@
   }
 
   /**
-   * A present value is in dp and is converted to pixels; an absent value gives 0, meaning not
-   * specified.
+   * A present value is in dp and is converted to pixels, unless it is a string ending in "px",
+   * which is taken as pixels as they are; a string ending in "dp" is read as dp. An absent value
+   * gives 0, meaning not specified.
    */
   public final int readDimension(JSONObject settings, String id) throws JSONException {
-    if (settings.has(id)) {
-      return DensityUtils.dpToPx(settings.getInt(id));
-    } else {
+    if (!settings.has(id)) {
       return 0;
+    }
+    Object raw = settings.get(id);
+    if (raw instanceof String) {
+      String text = ((String) raw).trim().toLowerCase(Locale.US);
+      if (text.endsWith(UNIT_PX)) {
+        return parseAmount(text, UNIT_PX, id);
+      } else if (text.endsWith(UNIT_DP)) {
+        return DensityUtils.dpToPx(parseAmount(text, UNIT_DP, id));
+      }
+    }
+    return DensityUtils.dpToPx(settings.getInt(id));
+  }
+
+  /**
+   * Parses the number in front of a unit suffix, truncated to an int like a plain number.
+   */
+  private static int parseAmount(String text, String unit, String id) throws JSONException {
+    String number = text.substring(0, text.length() - unit.length()).trim();
+    try {
+      return (int) Double.parseDouble(number);
+    } catch (NumberFormatException e) {
+      throw new JSONException("Invalid dimension for " + id + ": " + text);
     }
   }
 }
